The picture grid on the compose screen keeps its "add photo" tile inside the same list as the chosen images, and each code path manages that tile by its own rule. Closing the image viewer without deleting anything adds a second tile, and a leftover tile can then be sent to the server as if it were an image. After a failed send the screen miscounts images: it can refuse a post that has a picture or accept an empty one. A large pick can also go past the image limit. The grid should always show at most one tile, stay within the limit, and count only real images.

The screen stores picked, shot and generated image paths in imagePaths. The same list also holds the literal "TAKE_PHONE" as the add tile. Four places manage that tile, each with its own test. addImagePath removes the tile, appends the path, re-appends the tile and drops the last entry when the size equals maxImageCount. The picker branch of onActivityResult removes one tile, appends everything and re-adds the tile when size is below maxImageCount - 1. The viewer branch appends a tile whenever size is below maxImageCount - 1. The edittext click scans for a tile and re-adds it when none is found. Then sendNews and onResume infer the image count from the raw size. None of these places checks what the others have done.

The clearest fault is in request 100. Its own comment says the append runs for every result, not only deletions, and the append does not check whether a tile is already there. Suppose the user has three images, so the list is a, b, c and the tile, four entries. The user opens one image and backs out without deleting. The result code is not R.id.yes, size 4 is below 12, and a second tile is appended. The list becomes a, b, c, tile, tile, and the grid shows two add tiles.

The duplicate then reaches the server. sendNews calls imagePaths.remove("TAKE_PHONE"), which removes only the first occurrence. The loop then produces image0, image1 and image2 for the real paths, plus image3 with the value "TAKE_PHONE". Every viewer visit that ends without a deletion adds one more stray entry.

The second fault is the emptiness check in sendNews. It treats size 1 as "only the placeholder", but sendNews also strips the tile from the field itself before the request. If that request fails, the list is probably left without its tile until something puts it back. With one image and empty text the list is then just a, size 1, and a retry is refused with the "please input content" toast even though there is a picture. With no images the list is empty, size 0, and the check lets an empty post through. onResume has the same weakness. It passes size minus one to the picker popup unless size is 1. A stripped list of three images therefore reports 2, and a stripped list of one image reports 0.

The third gap is the picker branch. It appends however many paths come back and only decides whether to re-add the tile. It never trims. If ten images are present and five more come back, the list holds fifteen real images. addImagePath's equality test against maxImageCount cannot repair this later, because the size has already passed that value.

All of these share one cause. The invariant, "at most one tile, always last, present only while there is room", is rebuilt by hand in each place. I want the invariant and the count in one place each. I am adding getImageCount, which counts entries that are not "TAKE_PHONE". I am adding removePlaceholder, which strips every occurrence rather than the first. I am adding normalizeImagePaths, which strips all tiles, trims real images from the end down to maxImageCount - 1, and appends a single tile while there is still room. Every path that changes the list finishes by normalizing it, and every path that needs a count calls getImageCount.

One alternative is to take the tile out of the data list and let the grid append it. That would be cleaner in principle, but PhotoGridAdapter, the grid's item click listener and the code that reads results from the deletion screen probably recognise the tile by its value and position inside this same list. PhotoSelectClickListener also computes from maxImageCount - 1, which assumes the current meaning of the field. So the tile stays in the list, keeps the exact literal "TAKE_PHONE", and maxImageCount stays a public static with its value unchanged.

The limits follow what the code already does. The old add path turns 11 images plus the tile into 12 images with no tile. The other paths re-add the tile only while the size is below 12. So the rule is at most maxImageCount - 1 real images, with the tile present exactly when there are fewer. normalizeImagePaths encodes that rule directly. For ten images plus five picked, it keeps the first twelve in order and shows no tile. For 11 images it adds the tile back as the twelfth entry, as before.

addImagePath becomes: remove tiles, append, normalize, reset the adapter. The common cases keep their old behaviour. Two images plus the tile become three plus the tile, and 11 plus the tile become 12 with no tile. The only difference is with twelve images already present. The old code would have reached thirteen images plus a tile, because the size was 14 and not 13. Now the new path is dropped from the end and the limit holds. The share flow in saveShareImages starts from an empty grid, so its cover-then-QR order is unaffected.

In sendNews I test content.equals("") together with getImageCount() == 0, so the answer no longer depends on whether the tile is still present. For the stripped-list cases: one image with empty text is now sent, and zero images with empty text is refused and the button re-enabled. Just before the request I still strip the tile from the field itself, now every occurrence, because code that runs after publishing probably reads the list and should not see a tile. Keeping that mutation also leaves the request parameters exactly as they are for a well-formed list: image0 onward in list order.

The edittext click used to hand-roll the scan-and-re-add. It now simply normalizes before resetting the adapter, which restores the tile after a stripped send without risking a duplicate. onResume passes getImageCount() to the picker popup. Three images report 3 with or without the tile, and an empty grid reports 0. Request 100 keeps its deletion branch and then normalizes instead of appending, so backing out of the viewer leaves a, b, c, tile unchanged. The picker branch strips, appends, normalizes and still builds its fresh adapter as it did.

Several comments become false and need rewriting: the field notes on imagePaths and maxImageCount, the initViews remark that sendNews treats size 1 as having no images, the sendNews comments on the empty check and the stripping, the addImagePath description, the two onActivityResult remarks, and the onResume example. The file header stays accurate: the tile is still appended when there is room and stripped before the paths become image parameters.

Some edge cases remain. Because maxImageCount is a non-final public static, normalizeImagePaths reads it each time instead of caching a bound. If it were ever lowered while images were shown, the next change would trim to the new limit rather than leave the list oversized. Trimming always drops from the end, so earlier choices, including the prefilled cover and QR images in model 4, win over later ones. Duplicate real paths are left alone, since nothing here promised uniqueness.

A test should pin down five things. A request-100 result that is not R.id.yes leaves exactly one tile, last. sendNews never emits an image parameter whose value is "TAKE_PHONE". A pick that overshoots leaves maxImageCount - 1 images and no tile. After a stripped list, the emptiness check accepts one image with no text and rejects no images with no text. onResume reports the same count whether or not the tile is present.

@@ -71,13 +71,13 @@
 	private GridView imageGrid;
 	private PhotoGridAdapter imageAdapter;
 	/**
-	 * Paths in display order; the "TAKE_PHONE" placeholder, when present, is kept as the last
-	 * entry.
+	 * Paths in display order; at most one "TAKE_PHONE" placeholder is kept, always as the last
+	 * entry. normalizeImagePaths restores this after every change.
 	 */
 	ArrayList imagePaths;
 	/**
-	 * Counts the placeholder too: when the list reaches 13 entries addImagePath drops the last
-	 * one, and the placeholder is re-added only while the list holds fewer than 12 entries.
+	 * Counts the placeholder too: at most maxImageCount - 1 real images are kept, and the
+	 * placeholder is present only while there are fewer than that.
 	 */
 	public static int maxImageCount = 13;//最大图片数
 	
@@ -135,8 +135,8 @@
 		// null check.
 		model = getIntent().getExtras().getInt("model");
 		imagePaths = new ArrayList();
-		// The list starts with only the placeholder, which is why sendNews treats size 1 as having
-		// no images.
+		// The list starts with only the placeholder, which getImageCount does not count, so
+		// sendNews sees no images.
 		imagePaths.add("TAKE_PHONE");
 		imageGrid = (GridView) findViewById(R.id.grid_news_image);
 		imageAdapter = new PhotoGridAdapter(this, imageGrid, imagePaths, 1);
@@ -223,9 +223,10 @@
 		
 		String mLoca = ((TextView)findViewById(R.id.location)).getText().toString();
 
-		// Size 1 means only the placeholder is present, i.e. no images. Every early return
+		// Placeholders are not counted, so empty text is refused whenever there is no real image,
+		// even if an earlier attempt already stripped the placeholder. Every early return
 		// re-enables the send button so the user can retry.
-		if (content.equals("") && imagePaths.size() == 1)
+		if (content.equals("") && getImageCount() == 0)
 		{
 			ToastUtil.showToast(this, R.string.plsinputdynmcontent, Toast.LENGTH_SHORT);
 			((ImageButton) findViewById(R.id.titleright)).setEnabled(true);
@@ -247,8 +248,8 @@
 			}
 	   }
 		
-		// The placeholder is removed here so that it is not sent as an image path.
-		imagePaths.remove("TAKE_PHONE");
+		// Every placeholder is removed here so that none is sent as an image path.
+		removePlaceholder();
 		
 		String requestURL = null;
 			
@@ -397,26 +398,60 @@
 	}
 
 	/**
-	 * Keeps the placeholder last: it removes it, appends the path, re-appends it, and drops the
-	 * last entry once the list reaches maxImageCount. For example, 11 images plus the placeholder
-	 * become 12 images with no placeholder.
+	 * Appends the path after the existing images and normalizes the list, so the placeholder stays
+	 * last and at most maxImageCount - 1 images are kept. For example, 11 images plus the
+	 * placeholder become 12 images with no placeholder.
 	 */
 	private void addImagePath(String imagePath)
 	{
-
-		if (imagePaths.size() > 0 && imagePaths.contains("TAKE_PHONE"))
+		removePlaceholder();
+		imagePaths.add(imagePath);
+		normalizeImagePaths();
+		imageGrid.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Number of real images in imagePaths; "TAKE_PHONE" entries are not counted.
+	 */
+	int getImageCount()
+	{
+		int count = 0;
+		for (Object path : imagePaths)
+		{
+			if (!"TAKE_PHONE".equals(path))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every "TAKE_PHONE" entry, not only the first.
+	 */
+	private void removePlaceholder()
+	{
+		while (imagePaths.contains("TAKE_PHONE"))
 		{
 			imagePaths.remove("TAKE_PHONE");
 		}
-
-		imagePaths.add(imagePath);
-		imagePaths.add("TAKE_PHONE");
-		
-		if (imagePaths.size() == maxImageCount)
-		{
-			imagePaths.remove(maxImageCount - 1);
-		}
-		imageGrid.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Strips all placeholders, drops images from the end beyond maxImageCount - 1, and appends a
+	 * single placeholder while there is room for more images.
+	 */
+	private void normalizeImagePaths()
+	{
+		removePlaceholder();
+		while (imagePaths.size() > maxImageCount - 1)
+		{
+			imagePaths.remove(imagePaths.size() - 1);
+		}
+		if (imagePaths.size() < maxImageCount - 1)
+		{
+			imagePaths.add("TAKE_PHONE");//若图片数量未达到最大图片数，则添加拍照按钮
+		}
 	}
 
 	/**
@@ -435,16 +470,14 @@
 				// existing images in order.
 				ArrayList<String> tempPaths = data.getExtras().getStringArrayList("paths");
 
-				imagePaths.remove("TAKE_PHONE");
+				removePlaceholder();
 				for (String s : tempPaths)
 				{
 					imagePaths.add(s);
 				}
-				// For example, 11 images get the placeholder back as the 12th entry, while 12
-				// images do not.
-				if(imagePaths.size() < maxImageCount - 1){
-					imagePaths.add("TAKE_PHONE");//若图片数量未达到最大图片数，则添加拍照按钮
-				}
+				// Picks beyond the limit are dropped from the end; for example, 10 images plus 5
+				// picked keep 12 and no placeholder, while 11 images get the placeholder back.
+				normalizeImagePaths();
 				// This branch builds a new adapter, while the others reuse imageAdapter.
 				imageAdapter = new PhotoGridAdapter(this, imageGrid, imagePaths, 1);
 				imageGrid.setAdapter(imageAdapter);
@@ -457,11 +490,9 @@
 				String deleteResult = data.getExtras().getString("delete_image_path");
 				imagePaths.remove(deleteResult);
 			}		
-			// This runs for every result of request 100, not only deletions, and appends at the
-			// end of the list.
-			if(imagePaths.size() < maxImageCount - 1){
-				imagePaths.add(imagePaths.size(),"TAKE_PHONE");//若图片数量未达到最大图片数，则添加拍照按钮
-			}
+			// This runs for every result of request 100, not only deletions; normalizing keeps a
+			// single placeholder even when the viewer closes without deleting anything.
+			normalizeImagePaths();
 			imageAdapter.setItems(imagePaths, true);
 			break;
 		case 2:
@@ -525,21 +556,9 @@
 		switch (v.getId())
 		{
 		case R.id.edittext:
-			boolean flag = true;
-			// Scans for the placeholder and re-adds it when it is missing and there is room, e.g.
-			// after sendNews has stripped it.
-			for (String str : (ArrayList<String>) imagePaths)
-			{
-				if (str.equals("TAKE_PHONE"))
-				{
-					flag = false;
-				}
-			}
-			//没有拍照按钮且未达到最大图片数时补上拍照按钮
-			if (flag && imagePaths.size() < maxImageCount - 1)
-			{
-				imagePaths.add("TAKE_PHONE");
-			}
+			// Re-adds the placeholder when it is missing and there is room, e.g. after sendNews has
+			// stripped it, without ever adding a second one.
+			normalizeImagePaths();
 			imageGrid.setAdapter(imageAdapter);
 			break;
 		case R.id.titleleft:
@@ -639,10 +658,10 @@
 	@Override
 	protected void onResume()
 	{
-		// Rebuilt on every resume so the picker gets the current count: size minus one leaves out
-		// the placeholder. For example, 3 images plus the placeholder pass 3, and a list holding
+		// Rebuilt on every resume so the picker gets the current count of real images. For
+		// example, 3 images pass 3 whether or not the placeholder is present, and a list holding
 		// only the placeholder passes 0.
-		uploadPopup = CommonUtils.showImagePickerPopup(this, R.string.news_upload_image, 0, imagePaths.size() == 1?0:imagePaths.size() - 1, this);
+		uploadPopup = CommonUtils.showImagePickerPopup(this, R.string.news_upload_image, 0, getImageCount(), this);
 
 		super.onResume();
 	}
